Product listings and cards carry pack prices and the number of units in a pack, but nothing says what one unit costs. A pack of 30 and a pack of 20 can't be compared without every screen doing its own division and handling missing prices. Every product summary should offer the price per unit for its delivery, average, old and last sale prices, with no value when one can't be worked out. It should also tell whether two products are sold in the same unit, and how much cheaper one is per unit at delivery prices. Existing implementations and conversion results must keep working unchanged.

ProductSummary declares four prices that describe a whole pack: minPriceDelivery, avgPrice, oldPrice and lastPrice. It also declares amount, an Int whose comment gives 3 as an example. Nothing connects the two, so the interface can say what a pack costs but not what one tablet or ampoule in it costs. For medicines sold in several pack sizes, the cost of one unit is what a buyer actually needs to compare.

Any screen that wants this figure today has to divide by itself, and the division has traps. avgPrice, oldPrice and lastPrice are nullable, while minPriceDelivery is a plain Float, so a missing delivery price probably arrives as zero. amount is an Int with no stated lower bound, and dividing a Float by zero in Kotlin throws nothing: it gives infinity, which would then end up on a card. I want that rule written once, next to the data it depends on.

Take a product with avgPrice 300 and amount 30, and another with avgPrice 240 and amount 20. At present the interface exposes only 300 and 240, so the second product looks cheaper. With the new lines, avgPricePerUnit is 10 for the first and 12 for the second, and the larger pack turns out to be the better buy. If the first product had amount 0, avgPricePerUnit would be null, so a card could simply leave the caption out.

I put the rule in pricePerUnit, which takes a nullable pack price and returns null when the price is null, when it is zero or negative, or when amount is below 1. The four derived properties only pass their own price to it. Keeping the function callable from outside is deliberate: any other Float price of the same pack, including one inherited from ProductPrice, can go through the same checks without needing another property here.

The derived properties have getters with bodies in the interface, so they are not abstract and no Kotlin implementation has to supply them. The alternative is to declare them like the neighbouring fields and pass them to the ApiProductSummary constructor. That would force every implementation to change and would create a second copy of a value that already follows from price and amount, and the two copies could disagree. Computing on access costs one division, so there is nothing worth storing.

That choice affects the comment above the ApiProductSummary constructor call. It says that every property of the interface is copied and that any added property must be passed as well. Left alone, it would be false and would send the next reader looking for constructor parameters that don't exist. I limit it to stored properties and say why the PerUnit ones are absent. An implementation that overrides a PerUnit getter would lose its override in the conversion, but I see no reason to override one.

A price per unit is only comparable when the units are the same. One tablet against one bottle means nothing, and neither does a 10 ml bottle against a 20 ml one. So hasSameUnitAs requires the active substance and the dosage form to be known and equal, and then requires packDosage, dose and dosageFormSize to match as well. Two nulls in those last three count as a match, because many products probably have no value there. A null activeSubstance or dosage always gives false, since two unknown substances are not evidence of the same medicine.

The comparison is exact string equality, and I accept that it errs on the strict side. Two spellings of one dosage form will be treated as different units, and the user then sees no comparison, which is far better than a wrong one for a medicine. The field I am least sure of is packDosage: if its text includes the number of units, packs of different sizes will never match. That has to be checked against real catalogue data before a screen relies on the result.

unitSavingComparedTo builds on both parts. It returns null when the units differ or when either product has no delivery price per unit, and otherwise returns the difference only if it is positive. With matching units, a delivery price of 300 for 30 units against 240 for 20 units gives a saving of 2 per unit. Asking the other way round gives null rather than a negative 2, so a caller can show the saving whenever one is present without testing its sign.

I base the saving on minPriceDelivery because it is the one price here that is never null and that a customer can presumably still pay. oldPrice and lastPrice refer to the past, and avgPrice is not an offer anyone can accept. The comment on the function states which price is used, so nobody takes it for a comparison of pharmacy prices.

Existing callers are unaffected. trackProductView takes a ProductSummary, toLocalModel is an extension on it, and every member they can read today keeps its name, type and value. Two things remain to be checked elsewhere: that no implementation already has a member with one of the new names, and that no serializer discovers values through getters, because such a serializer would start writing the PerUnit values out. A serializer that works from fields or constructor parameters would not notice them.

The tests should pin down the boundaries of pricePerUnit: a null price, a price of 0, an amount of 0, and an amount of 1, where the result equals the pack price. One test should convert an implementation other than ApiProductSummary and check that all four PerUnit values match the source. For the comparison, I want a case with different dosageFormSize values, a case where both activeSubstance values are null, and the 30 and 20 unit packs in both directions, expecting 2 and then null. Two packs with equal unit prices should also give null, since there is no saving to show.

@@ -3,6 +3,9 @@
 /**
  * Product data shown in listings and cards, together with the price and availability fields it
  * takes from ProductPrice.
+ *
+ * The PerUnit properties are computed from a pack price and [amount], so that packs of different
+ * sizes can be compared. Implementations do not have to supply them.
  */
 interface ProductSummary : ProductPrice {
 
@@ -32,10 +35,22 @@
 
     override val minPriceDelivery: Float
 
+    /** Минимальная цена с доставкой за единицу, null если её нельзя посчитать */
+    val minPriceDeliveryPerUnit: Float?
+        get() = pricePerUnit(minPriceDelivery)
+
     /** Средняя цена */
     val avgPrice: Float?
 
+    /** Средняя цена за единицу, null если её нельзя посчитать */
+    val avgPricePerUnit: Float?
+        get() = pricePerUnit(avgPrice)
+
     val oldPrice: Float?
+
+    /** Старая цена за единицу, null если её нельзя посчитать */
+    val oldPricePerUnit: Float?
+        get() = pricePerUnit(oldPrice)
 
     /** Требование предоставления инструкции по применению для покупки */
     val hasInstruction: Boolean
@@ -43,7 +58,10 @@
     /** Признак наличия рецепта */
     val hasRecipe: Boolean
 
-    /** Количество. Например, 3 */
+    /**
+     * Количество. Например, 3
+     * На него делится цена упаковки при расчёте цены за единицу
+     */
     val amount: Int
 
     /** Количество в виде строки */
@@ -114,6 +132,10 @@
 
     /** Цена, по которой продавался последний раз */
     val lastPrice: Float?
+
+    /** Цена последней продажи за единицу, null если её нельзя посчитать */
+    val lastPricePerUnit: Float?
+        get() = pricePerUnit(lastPrice)
 
     /** Последняя дата продажи */
     val lastDate: String?
@@ -154,9 +176,10 @@
         return if (this is ApiProductSummary) {
             this
         } else {
-            // Copies every property of this interface and of ProductPrice one by one. A property
-            // added to either interface must also be passed here, or the converted object will not
-            // carry the source's value.
+            // Copies every stored property of this interface and of ProductPrice one by one. A
+            // stored property added to either interface must also be passed here, or the converted
+            // object will not carry the source's value. The PerUnit properties are not passed: the
+            // result computes them from the prices and the amount copied here.
             ApiProductSummary(
                 productId = productId,
                 fullTitleParts = fullTitleParts,
@@ -215,4 +238,39 @@
             )
         }
     }
+
+    /**
+     * Price of one unit when the whole pack costs [packPrice]. Returns null if the price is missing
+     * or not positive, or if [amount] is below 1.
+     */
+    fun pricePerUnit(packPrice: Float?): Float? {
+        if (packPrice == null || packPrice <= 0f || amount < 1) return null
+        return packPrice / amount
+    }
+
+    /**
+     * Whether one unit of this product is the same thing as one unit of [other], so that their
+     * prices per unit can be compared. Products with an unknown active substance or dosage form
+     * never match.
+     */
+    fun hasSameUnitAs(other: ProductSummary): Boolean {
+        if (activeSubstance == null || dosage == null) return false
+        return activeSubstance == other.activeSubstance &&
+            dosage == other.dosage &&
+            packDosage == other.packDosage &&
+            dose == other.dose &&
+            dosageFormSize == other.dosageFormSize
+    }
+
+    /**
+     * How much less one unit of this product costs than one unit of [other], by the minimum
+     * delivery prices. Returns null if the units differ, if either price per unit is unknown, or
+     * if this product is not cheaper.
+     */
+    fun unitSavingComparedTo(other: ProductSummary): Float? {
+        if (!hasSameUnitAs(other)) return null
+        val ownPrice = minPriceDeliveryPerUnit ?: return null
+        val otherPrice = other.minPriceDeliveryPerUnit ?: return null
+        return (otherPrice - ownPrice).takeIf { it > 0f }
+    }
 }
